The face-detection tests only check that a capture is present. The camera's capture is never decoded. No test checks that a capture obeys the `sizeLimit` it was asked for. A capture that came back larger than the limit, or as bytes that are not a picture, would still pass, as long as the string is non-null.

The tests should confirm three things for both `doFaceDetect` and the camera view:
- every capture stays within its `sizeLimit` in bytes;
- every capture reads back as a picture;
- a tight limit is still honoured.

The size limit is the point of the option, because callers send these pictures on.

Today `doFaceDetectFindsTheFaceInAnImageFile` asks for a capture with `map("sizeLimit", 20000)`. It Base64-decodes the string into `jpeg` and decodes that into a bitmap, but only to read its width. That width is compared with 1.25 times the face's diameter in pixels, within 4. Nothing looks at `jpeg.length`, so the one property the argument is named for is never checked.

The camera side is thinner still. `captureArgsTakeThePictureOfTheFaceThenClose` opens the view with `map("sizeLimit", 30000)`, feeds two frames, checks the face position, and then only does `assertNotNull(captured.getString("capture"))`. A string of any length would pass, and so would one that is not valid Base64 of a JPEG.

What I want is one way to read a capture that every test uses. I'll add a small static helper next to `assertAstronaut`, called `capture(face, sizeLimit)`. It does four things:
- it asserts the capture string is there;
- it decodes it with `Base64.decode(..., 0)`, as the test does today;
- it asserts the byte count is no more than `sizeLimit`, with a message giving both numbers;
- it decodes the bytes with `BitmapFactory.decodeByteArray`, asserts the result is not null, and returns the `Bitmap`.

Returning the bitmap lets the existing width check keep working unchanged. That check now reads `picture.getWidth()` instead of decoding inline. The return type needs an `android.graphics.Bitmap` import next to the `BitmapFactory` one.

I could instead put the byte check inline at each site, as the first test does with its decode. With two and soon four sites, the decode-and-check steps would drift apart. A helper also puts the limit and the actual size in the failure message, which a bare `assertTrue` would not.

Nothing here loosens a check. The first test keeps the same 20000 request, the same expected width formula and the same 4 px tolerance. It only gains the byte bound and the readable-JPEG assertion. Take an example where the reply's capture decodes to, say, 9,000 bytes for a 128 px wide picture:
- Under the present lines the test checks only the width.
- Under the new lines it also checks 9,000 ≤ 20000.
- A reply of 25,000 bytes passes today and fails with the new message.

In the camera test, the `assertNotNull` on the capture is replaced by `capture(captured, 30000)`. The helper asserts the capture is not null itself, so that check is still made, and the test now also confirms the bytes fit in 30000 and decode. I leave the camera picture's width alone. I only know for certain how the width relates to the face radius for `doFaceDetect` on the 512 px file. The frame path goes through a camera reporting a 270 degree sensor, so I would probably be guessing at its dimensions.

A single generous limit says little. A 20000 or 30000 byte limit may never bind for a picture around 128 px wide, so a broken limit could still pass. So I add a `doFaceDetect` case that walks down a list of limits: 30000, 12000 and 8000. For each limit it:
- asks for a capture of the astronaut;
- checks that the face position still matches through `assertAstronaut`;
- runs the capture through the helper with that same limit.

The smallest value is where an implementation that ignores the limit, or stops lowering quality too early, would show.

The astronaut image is 512 px wide and 0.1 of that as radius gives a 128 px capture. A JPEG of that size can reasonably fit in 8000 bytes, so the case asks for something attainable rather than impossible. I keep the face-position check in the loop. Asking for a smaller picture must not change what is detected, and the map still carries `centerX` and `centerY`.

In the same test I pin one edge: a face that `minSize` 300 rules out yields no result even when a capture is asked for. The first test already shows `detect(FACE, map("minSize", 300), null)` resolves null. Passing `map("sizeLimit", 8000)` as the capture arguments alongside it should still give null, so there is no face and no capture whose limit could be broken.

On the camera side I add a case shaped like the existing capture test, but with `sizeLimit` 8000. It:
- opens the view with those capture arguments and `isActive` "Y";
- checks that the first fed frame comes without a capture;
- checks that the second carries the astronaut's face and a capture within 8000 bytes;
- checks that the view's camera is cleared afterwards.

The feed helper counts events from 1 over the whole test, so the calls are `feed(view, 1)` and `feed(view, 2)`, as in the existing test. Each test starts fresh, so numbering restarts at 1.

The new camera test inserts right after the existing capture test's closing brace. I fold it into the same place as the `assertNotNull` replacement, because the lines that follow, `assertNull(view.getCamera())` and the closing brace, also appear in `cameraSendsTheFaceOfEachFrameUntilClosed`. The new `doFaceDetect` test goes just before `openCamera`, keeping the file-based tests together above the camera ones.

The file's opening comment ends by saying face positions are checked against the astronaut image. It should also say that captures are checked against their `sizeLimit` in bytes and must decode as pictures. I also extend the comment in the first test that says `sizeLimit` asks for a Base64 JPEG capture, so that it states the bound.

Callers of production code are untouched. Only the test class gains a private helper and two test methods, and none of the existing test names change. The helper is static and uses only `JavaOnlyMap`, `Bitmap`, `Base64`, `BitmapFactory` and JUnit assertions, all of which the file already imports except `Bitmap`. `detect`, `openCamera` and `feed` keep their signatures and behaviour.

Together these tests should pin down four things:
- the requested limit bounds the capture's size in bytes, for both the file path and the camera path;
- a tight limit is still met, not only a generous one;
- the bytes always decode to a picture;
- tightening the limit changes neither the detected face position nor the rule that a ruled-out face gives nothing.

@@ -3,10 +3,12 @@
  * The view sends an RNFaceCamera_evt_face_detect event for each frame Frames feeds its front
  * camera. Answers can come later than the call, so both paths poll: detect waits on the reply with
  * await, and feed alternates idle and sleep until the nth event is in. Face positions are
- * fractions of the image size, checked against the astronaut image.
+ * fractions of the image size, checked against the astronaut image. Captures must stay within the
+ * sizeLimit they were asked for, in bytes, and must decode as pictures.
  */
 package com.pellaro.react;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.util.Base64;
@@ -48,6 +50,21 @@
         assertEquals(0.23, face.getDouble("centerY"), 0.05);
     }
 
+    /**
+     * Decodes the Base64 JPEG capture of a face map. Checks that it holds no more bytes than
+     * sizeLimit and that it reads back as a picture, then returns that picture.
+     */
+    private static Bitmap capture(JavaOnlyMap face, int sizeLimit) {
+        String base64 = face.getString("capture");
+        assertNotNull("no capture", base64);
+        byte[] jpeg = Base64.decode(base64, 0);
+        assertTrue("capture of " + jpeg.length + " bytes over the limit of " + sizeLimit,
+                jpeg.length <= sizeLimit);
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("capture is no readable JPEG", picture);
+        return picture;
+    }
+
     @Test
     public void doFaceDetectFindsTheFaceInAnImageFile() throws Exception {
         JavaOnlyMap face = detect(FACE, null, null);
@@ -56,13 +73,26 @@
         // The coins image holds no face, and a minSize of 300 rules the astronaut's face out.
         assertNull(detect(new File(".testdata/coins.png").getAbsolutePath(), null, null));
         assertNull(detect(FACE, map("minSize", 300), null));
-        // sizeLimit asks for a JPEG capture, returned as Base64.
-        byte[] jpeg = Base64.decode(detect(FACE, null, map("sizeLimit", 20000)).getString("capture"), 0);
+        // sizeLimit asks for a JPEG capture, returned as Base64, of at most sizeLimit bytes.
+        Bitmap picture = capture(detect(FACE, null, map("sizeLimit", 20000)), 20000);
         // The capture is 1.25 times the face's diameter, with radius a fraction of the 512 px
         // width. A radius of 0.1 gives 0.1 × 2 × 1.25 × 512 = 128 px, allowed within 4 px.
-        assertEquals(face.getDouble("radius") * 2 * 1.25 * 512, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth(), 4);
+        assertEquals(face.getDouble("radius") * 2 * 1.25 * 512, picture.getWidth(), 4);
         // A missing file rejects rather than resolving null.
         assertTrue(call("NativeApiSys.doFaceDetect", "/no/such.png", null, null).await(5000).rejected());
+    }
+
+    /** Each sizeLimit bounds its own capture, down to a tight one, without moving the face. */
+    @Test
+    public void doFaceDetectKeepsEachCaptureWithinItsSizeLimit() throws Exception {
+        int[] limits = {30000, 12000, 8000};
+        for (int limit : limits) {
+            JavaOnlyMap face = detect(FACE, null, map("sizeLimit", limit));
+            assertAstronaut(face);
+            capture(face, limit);
+        }
+        // A face that minSize rules out gives no result, so no capture either.
+        assertNull(detect(FACE, map("minSize", 300), map("sizeLimit", 8000)));
     }
 
     private RNFaceCamera openCamera(JavaOnlyMap props) {
@@ -128,7 +158,18 @@
         assertNull(feed(view, 1).getString("capture"));
         JavaOnlyMap captured = feed(view, 2);
         assertAstronaut(captured);
-        assertNotNull(captured.getString("capture"));
+        capture(captured, 30000);
+        assertNull(view.getCamera());
+    }
+
+    /** A tight sizeLimit bounds the camera's picture as it bounds doFaceDetect's. */
+    @Test
+    public void captureArgsKeepTheCameraPictureWithinTheSizeLimit() throws Exception {
+        RNFaceCamera view = openCamera(map("captureArgs", map("sizeLimit", 8000), "isActive", "Y"));
+        assertNull(feed(view, 1).getString("capture"));
+        JavaOnlyMap captured = feed(view, 2);
+        assertAstronaut(captured);
+        capture(captured, 8000);
         assertNull(view.getCamera());
     }
 }
